The goal row treats a coefficient as zero only below a fixed 0.0001, written twice in updateFromRow. findEntering compares against exact zero, so a vector led by a negligible negative entry, such as -0.00005, can still be picked as the entering variable. Callers need one tolerance per goal row, with 0.0001 as the default. It should govern how folded coefficients are snapped and how the leading sign and lowest vector are judged in findEntering. Changing it must reject values outside [0, 1) and bring the vectors already stored in line with it.

The goal row keeps each variable's nine coefficients in its own values array. Two methods decide what "zero" means, and they decide it differently. updateFromRow folds another row in. In the branch for a variable already in the goal, every sum whose magnitude is under 0.0001f is stored as 0, and the variable is removed once all nine entries are 0. In the branch for a new variable, every product under 0.0001f is also snapped to 0. findEntering, however, reads the raw floats. It skips a candidate at the first entry greater than 0f, accepts it at the first entry below 0f, and later compares candidates with exact equality.

This mismatch matters for vectors that did not go through updateFromRow's snapping. addVariable and setConstant are public, and values can be written from elsewhere, so a goal variable can carry a tiny residue. Take a vector with values[8] = -0.00005, values[7] = 1 and the rest 0. Today findEntering sees -0.00005 as the highest non-zero entry, calls it negative, and may return that variable as the entering one, even though the meaningful leading entry is positive. The threshold is also a hard-coded literal in two places. A caller working at a different scale has no way to widen or tighten it.

I want one tolerance per goal row, defaulting to 0.0001f so updateFromRow behaves exactly as now when nothing is configured. It needs a getter and a setter, and it must be used everywhere the row decides whether a coefficient is zero. I will add a public DEFAULT_TOLERANCE constant, a private tolerance field, and a small private snap helper. snap returns 0f when the magnitude is below the tolerance and the value unchanged otherwise. Every check then runs through that one helper instead of repeating the comparison.

In findEntering, the tempting route is to swap the exact equality in the comparison loop for "differs by less than the tolerance". I reject that because it breaks the invariant described in the method's own comment: a later winner is negative-led because it is lower at the first differing index at or above the best's leading negative. Suppose best holds 0.00006 above its leading negative and a candidate holds -0.00005 there. Their difference exceeds 0.0001 and the candidate is lower, so it would win, yet its own entry there is negligible. Its real leading entry might be positive further down. Snapping both sides first and then comparing exactly keeps the argument whole. Above the best's leading entry, the snapped best values are 0, and a candidate that is lower there has a snapped value below 0, which is a real negative. So I read both bestVar.values[i] and rc.row.values[i] through snap, and the first loop's value too. Everything else in the method stays as it is. With the example above, the snapped values[8] is 0, the scan moves on to values[7] = 1, hits the positive branch, and the candidate is skipped.

The comment's worked example, best values[7] = -1 against a candidate values[7] = -2, is unaffected, because both magnitudes are far above the default tolerance. I will add a sentence saying entries are read through snap and that the tie and ordering argument holds for the snapped values. The javadoc will say "highest non-negligible value".

In updateFromRow's in-goal branch, I replace the if/else on Math.abs with tempV = snap(tempV + prowVar.values[index] * amount). I store the result unconditionally and clear out whenever the result is not 0f. At the default tolerance this matches the current code. A sum under 0.0001 in magnitude becomes 0 and leaves out untouched, and anything else is stored as computed and clears out. The float arithmetic is the same sum the compound assignment produced. In the new-variable branch the product goes through snap, and the existing assignment right after it stores the result. The comments that quote 0.0001 will instead refer to the row's tolerance and keep 0.0001 as the default. The example "1 plus 2 times -0.5 gives 0" stays valid.

Here is a second example for the update path, with the tolerance raised to 0.001. Say a goal variable holds values[0] = 0.002 and zeros elsewhere, and it is folded with amount 2 from a row whose prowVar has values[0] = -0.0006. The sum is about 0.0008. Under the present lines that is above 0.0001, so it is stored and the variable stays. Under the new lines with tolerance 0.001, snap turns it into 0, out remains true, and removeVariable takes the variable out of the goal. With the default tolerance, the new lines store 0.0008 just as today.

Validation matters because of setConstant. It writes a unit entry of 1 into the variable's slot. If the tolerance were above 1, that entry would snap to zero when read, and a freshly added constant variable could never lead anything. So the setter accepts only values with tolerance >= 0f and tolerance < 1f, and throws IllegalArgumentException otherwise. Writing the check as the negation of that range also rejects NaN, since every comparison with NaN is false, and it rejects infinity through the upper bound. A tolerance of exactly 0 is allowed and means exact comparison: snap then returns every value unchanged, because no magnitude is below 0. That gives callers a way to get the old findEntering behaviour back, while updateFromRow then keeps even tiny sums.

The setter has one more job. Raising the tolerance leaves stored vectors that are now "zero" but still counted in size, so isEmpty and the loop in findEntering would still see them. findEntering would skip an all-negligible vector anyway, but the goal should match what updateFromRow would have produced. So after storing the new tolerance, the setter walks the live variables from the last index down. It snaps every entry in place and calls removeVariable on any variable whose nine entries all end at 0. Walking backwards is safe because removeVariable shifts only later entries down, and those have already been handled. Like the other methods, the sweep points the shared cursor at each variable it touches. Lowering the tolerance changes nothing that was already snapped: entries stored as 0 stay 0, and the sweep only zeroes values below the new, smaller bound.

The field initializer gives every GoalRowSystem the default without touching the constructor, so construction and every present call keep working. removeVariable and addVariable are unchanged, and toString keeps its current output. The header comment will say that vectors are dropped when all zero within the row's tolerance.

One behaviour changes at the default setting: findEntering now ignores entries under 0.0001 in magnitude where before it read them literally. That is the point of the task, and it is visible only for vectors carrying such residues.

A test should check several things. findEntering skips the -0.00005 / 1 vector described above and still picks a genuinely negative-led one. At the default tolerance, updateFromRow keeps 0.0008, and where the tolerance is 0.001 it removes it. setTolerance throws for -1, NaN, 1 and positive infinity and accepts 0. Raising the tolerance removes a variable whose entries are all below the new bound and clears its inGoal flag. And a tolerance of 0 restores exact comparison in findEntering.

@@ -3,6 +3,9 @@
  * plus the constant inherited from LinearRow. findEntering scans that array for a variable whose
  * vector, read from index 8 down, is led by a negative entry and is lowest. updateFromRow folds
  * another row into the goal, adding variables and removing those whose vectors become all zero.
+ * "Zero" means a magnitude below the row's tolerance (0.0001 by default), which can be changed
+ * with setTolerance and is applied both when folding rows in and when searching for the entering
+ * variable.
  * One shared RowCursor is repointed by most methods, so after any call its row is simply whichever
  * variable was last touched.
  */
@@ -17,11 +20,19 @@
     public int size;
     public RowCursor cursor;
 
+    /** Magnitude under which a coefficient is treated as zero unless the row is told otherwise. */
+    public static final float DEFAULT_TOLERANCE = 0.0001f;
+
+    // Coefficients whose magnitude is below this count as zero when the goal is updated and
+    // searched; always at least 0 and below 1.
+    private float tolerance = DEFAULT_TOLERANCE;
+
     /**
      * Find and return the next entering variable.
      * Among the variables of this row that are not flagged in searchFlags,
-     * it picks one whose highest non-zero value is negative and whose values
-     * are the lowest, compared from the highest index down.
+     * it picks one whose highest non-negligible value is negative and whose values
+     * are the lowest, compared from the highest index down. Values whose magnitude
+     * is below the row's tolerance count as zero.
      */
     @Override
     public SolverVariable findEntering(LinearSystem system, boolean[] searchFlags) {
@@ -30,6 +41,9 @@
         // at the first differing index scanning down, which lies at or above the best's leading
         // negative. Ties keep the earlier entry. Example: if best has values[8]=0 and
         // values[7]=-1, a candidate with values[8]=0 and values[7]=-2 replaces it.
+        // Every entry is read through snap, so magnitudes under the tolerance count as 0 both when
+        // finding the leading sign and when comparing; the argument above holds for the snapped
+        // values, so a tiny negative residue can never make a candidate negative-led.
         int bestIndex = -1;
         final RowCursor rc = cursor;
         final SolverVariable[] vta = variables;
@@ -43,7 +57,7 @@
             if (bestIndex == -1) {
                 boolean negative = false;
                 for (int i = 8; i >= 0; i--) {
-                    float valueIndex = rc.row.values[i];
+                    float valueIndex = snap(rc.row.values[i]);
                     if (valueIndex > 0f)
                         continue loop; // the highest non-zero element is positive.
                     if (valueIndex < 0f) {
@@ -57,8 +71,8 @@
                 SolverVariable bestVar = vta[bestIndex];
                 boolean smaller = false;
                 for (int i = 8; i >= 0; i--) {
-                    float bestValue = bestVar.values[i];
-                    float valueIndex = rc.row.values[i];
+                    float bestValue = snap(bestVar.values[i]);
+                    float valueIndex = snap(rc.row.values[i]);
                     if (valueIndex == bestValue)
                         continue;
                     if (valueIndex < bestValue) {
@@ -102,18 +116,17 @@
             float amount = rv.getCoefficient(i);
             ((RowCursor) this.cursor).row = v;
             // A variable already in the goal accumulates prowVar.values scaled by amount, and any
-            // sum under 0.0001 in magnitude is stored as 0. If all nine entries end up 0, the
-            // variable leaves the goal. Example: a value of 1 plus 2 times -0.5 gives 0.
+            // sum under the row's tolerance in magnitude (0.0001 by default) is stored as 0. If all
+            // nine entries end up 0, the variable leaves the goal. Example: a value of 1 plus 2
+            // times -0.5 gives 0.
             if (v.inGoal) {
                 boolean out = true;
                 for (int index = 0; index < 9; index++) {
                     float tempV = ((RowCursor) this.cursor).row.values[index];
-                    tempV += prowVar.values[index] * amount;
-                    // values within epsilon of zero are stored as zero.
-                    if (Math.abs(tempV) < 0.0001f) {
-                        ((RowCursor) this.cursor).row.values[index] = 0;
-                    } else {
-                        ((RowCursor) this.cursor).row.values[index] = tempV;
+                    // values within the tolerance of zero are stored as zero.
+                    tempV = snap(tempV + prowVar.values[index] * amount);
+                    ((RowCursor) this.cursor).row.values[index] = tempV;
+                    if (tempV != 0f) {
                         out = false;
                     }
                 }
@@ -122,14 +135,11 @@
                 }
             } else {
                 // A variable not yet in the goal has its vector overwritten rather than added to:
-                // it becomes prowVar.values times amount, with tiny products snapped to 0, and
-                // then it joins the goal.
+                // it becomes prowVar.values times amount, with products under the row's tolerance
+                // snapped to 0, and then it joins the goal.
                 for (int index = 0; index < 9; index++) {
                     if (prowVar.values[index] != 0) {
-                        float tempV = prowVar.values[index] * amount;
-                        if (Math.abs(tempV) < 0.0001f) {
-                            tempV = 0;
-                        }
+                        float tempV = snap(prowVar.values[index] * amount);
                         ((RowCursor) this.cursor).row.values[index] = tempV;
                     } else {
                         ((RowCursor) this.cursor).row.values[index] = 0;
@@ -227,6 +237,51 @@
     }
 
     /**
+     * Returns the magnitude under which coefficients of this goal row count as zero.
+     */
+    public float getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Sets the magnitude under which coefficients of this goal row count as zero, for both
+     * updateFromRow and findEntering. It must be at least 0 and below 1, so that the unit entry
+     * written by setConstant always stays significant; 0 means exact comparison. The stored
+     * vectors are then snapped to the new tolerance and any variable whose nine entries all
+     * become 0 leaves the goal, as updateFromRow would have done. The cursor ends on the last
+     * variable visited.
+     */
+    public void setTolerance(float tolerance) {
+        if (!(tolerance >= 0f && tolerance < 1f)) {
+            throw new IllegalArgumentException("tolerance must be at least 0 and below 1: " + tolerance);
+        }
+        this.tolerance = tolerance;
+        // Walk from the end so removeVariable only shifts entries that were already visited.
+        for (int j = size - 1; j >= 0; j--) {
+            SolverVariable variable = variables[j];
+            cursor.row = variable;
+            boolean out = true;
+            for (int index = 0; index < 9; index++) {
+                float value = snap(variable.values[index]);
+                variable.values[index] = value;
+                if (value != 0f) {
+                    out = false;
+                }
+            }
+            if (out) {
+                removeVariable(variable);
+            }
+        }
+    }
+
+    /**
+     * Returns 0 for a value whose magnitude is below the tolerance and the value itself otherwise.
+     */
+    private float snap(float value) {
+        return Math.abs(value) < tolerance ? 0f : value;
+    }
+
+    /**
      * An inner cursor bound to its goal row that points at one variable at a time; compareTo takes
      * a SolverVariable, not another cursor, and orders by rank.
      */
